The recovery code field gets in the way when someone corrects a code. Every edit, even a plain change of selection, ends with a collapsed cursor, so part of the code can never stay selected for copying or replacing. The cursor also always jumps to the far side of a dash, so moving left over a dash, or backspacing over it, goes nowhere. Let people select any part of the code, rest the cursor on either side of a dash, and backspace past one. Cursor placement after ordinary typing, pasting and deleting should stay as it is.

The branch for the recovery code takes `rawCode` and `selection` from the edited value, reformats the text, and then builds `updatedValue` with `f0_2.b(cursor, cursor)`. Both ends are the same number, so whatever range arrives is thrown away. It makes no difference whether the text changed or the user only dragged a selection handle, because the branch never asks which of the two happened.

The second half of the problem is the step over a dash. When `pos` sits on a dash, `cursor` becomes `pos + 1`. That suits typing, since the next character belongs after the separator. It is wrong for movement. With "ABCD-EFGH" and the cursor at 5, moving left reports 4, `pos` is 4, the character there is a dash, and the field gets 5 again. Backspace at 5 is similar: the raw text becomes "ABCDEFGH" with the cursor at 4, formatting puts the dash back, and the cursor returns to 5. Each further backspace repeats the same round.

What is missing is a comparison with the value before the edit. The `text` state still holds it when the branch starts, because `setValue` is only called once the new value is ready. I read it into `previous` and let it settle two questions: did only the selection change, and did the edit take out only a dash in front of the cursor? I could compare with `state.code`, but that carries no selection, and I need the old selection end for the backspace case.

For the first question I require the raw text to equal both the previous text and the formatted text. Then the reported offsets are already valid in the text that is about to be stored, and I can pass `selection` through untouched. That keeps the direction of a range as well as its extent. Selecting 0 to 4 in "ABCD-EFGH" collapses to a cursor at 5 today; under the new lines it stays 0 to 4. Moving from 5 to 4 now stays at 4, and the next step left can go on to 3.

I considered mapping both ends through the existing cursor rule instead. That would keep ranges, but each end would still be pushed over a dash, so extending a range one character at a time to the left would get stuck just as the cursor does now. Trimming dashes from the edges of a range has the same flaw in the other direction. Keeping exactly what was reported avoids both and needs no second walk over the text.

For backspace the text does differ from the raw input, so the passthrough does not apply. The sign is that formatting gives back the previous text although the raw text is shorter, and the selection end has moved down. In the example 4 is below 5, so the cursor stays at 4 and the next backspace reaches the D. A forward delete with the cursor at 4 yields the same raw text, but the end does not move, so it still steps to 5, which is what someone deleting forward wants. Without the old selection these two could not be told apart.

Ordinary edits must keep their placement. Replacing the D in "ABCD-EFGH" with X gives a raw text that is already formatted, and the cursor goes to 5 today. Because I also compare with the previous text, that edit is not taken for a selection change and still lands on 5. A character typed beyond the 29 that are kept can leave the formatted text equal to the previous one, but the raw text is longer, so it does not count as a backspace either.

Tests should pin the range 0 to 4, the same range reversed, a cursor moved from 5 to 4, backspace at 5, forward delete at 4, and the X replacement. The packing order of `f0_2.b` does not matter here, since I still call it only with two equal ends. A selection change leaves the formatted code equal to the text already in the field, so it should not cause an additional callback.

@@ -180,8 +180,9 @@
                     }
                 } while (!stateFlow.compareAndSet(current, updated));
                 return unit;
-            // Takes the raw text and the selection end from the edited value, reformats the code
-            // and places a collapsed cursor at the matching spot in the formatted text.
+            // Takes the raw text and the selection from the edited value and reformats the code. A
+            // change of the selection alone is kept as reported. Any other edit places a collapsed
+            // cursor at the matching spot in the formatted text.
             case 2:
                 RestoreSheetState state = (RestoreSheetState) owner;
                 jm.c_2 onValueChange = (jm.c_2) value;
@@ -190,6 +191,8 @@
                 km.k_2.f(newValue, "v");
                 String rawCode = newValue.a.V;
                 long selection = newValue.b;
+                // Until setValue runs below, text still holds the value from before this edit.
+                w_2 previous = (w_2) text.getValue();
                 km.k_2.f(rawCode, "raw");
                 // Reformat the code and keep the cursor behind the same number of typed characters
                 String formatted = sm.o_2.Q0(29, RecoveryCodes.formatCode(rawCode));
@@ -218,14 +221,21 @@
                 }
                 // If pos sits on a dash, the cursor moves one step past it. In the example,
                 // formatted[4] is '-', so cursor becomes 5, just after the separator. At the end
-                // of the text, or on any other character, cursor stays at pos.
-                if (pos >= formatted.length() || formatted.charAt(pos) != '-') {
+                // of the text, on any other character, or after a backspace over the dash itself,
+                // cursor stays at pos.
+                if (pos >= formatted.length() || formatted.charAt(pos) != '-'
+                        || isDashBackspace(previous, newValue, formatted)) {
                     cursor = pos;
                 } else if (pos < formatted.length()) {
                     cursor = pos + 1;
                 }
-                // Both selection ends are set to cursor, so the new value has no selected range.
-                w_2 updatedValue = new w_2(formatted, f0_2.b(cursor, cursor), 4);
+                // A change of the selection alone keeps both reported ends, so a range survives and
+                // the cursor can rest on either side of a dash. Otherwise both ends are set to
+                // cursor and the new value has no selected range.
+                long newSelection = isSelectionChange(previous, newValue, formatted)
+                        ? selection
+                        : f0_2.b(cursor, cursor);
+                w_2 updatedValue = new w_2(formatted, newSelection, 4);
                 text.setValue(updatedValue);
                 // The callback fires only when the formatted code differs from state.code. An edit
                 // that formats back to the current code updates the field but does not call back.
@@ -555,4 +565,28 @@
         this.valueRef = context;
         this.extraRef = source;
     }
+
+    /**
+     * True when the edit leaves the recovery code as it was and formatting does not alter it, so
+     * the reported selection is valid in the formatted text without any mapping.
+     */
+    private static boolean isSelectionChange(w_2 previous, w_2 edited, String formatted) {
+        String rawCode = edited.a.V;
+        return rawCode.equals(formatted) && rawCode.equals(previous.a.V);
+    }
+
+    /**
+     * True when the edit removes only a dash in front of the cursor, which formatting then puts
+     * back. A forward delete gives the same text but does not move the selection end down.
+     */
+    private static boolean isDashBackspace(w_2 previous, w_2 edited, String formatted) {
+        String previousCode = previous.a.V;
+        if (!previousCode.equals(formatted) || edited.a.V.length() >= previousCode.length()) {
+            return false;
+        }
+        // The low 32 bits of a packed selection hold its end.
+        int previousEnd = (int) (previous.b & 4294967295L);
+        int editedEnd = (int) (edited.b & 4294967295L);
+        return editedEnd < previousEnd;
+    }
 }
